When a feature is unavailable on the current home pilot, the app can only learn that the answer is no. It cannot tell whether the firmware is too old or whether no firmware version is known, and it cannot say which version the feature needs. A screen therefore has no basis for advising the user to update. Callers should be able to ask for the reason, together with the required firmware version and, for outdated firmware, the current one. The existing yes/no check must keep giving the same answers.

Today supports() answers every question about a feature with a Boolean. Each branch of its when calls isVersionGreaterThanOrEqual with hpFirmwareVersion and a literal minimum, "5.2" for one group of features and "5.5" for CUSTOM_USER_HOLIDAYS. The helper returns false for a null or blank version, and it also returns false when the comparison yields -1. These are two different situations, and they become indistinguishable at that point.

The minimum version is lost in the same way. It exists only as an argument inside a branch, so a caller that receives false cannot find out which firmware would make the feature work. A screen that wants to show that number would have to repeat it, and the copy could drift away from the mapping here. This class already owns the mapping, so it is the right place to answer the question.

I want one function that returns the full outcome, and supports() should be derived from it. A second function that repeats the when next to the present one would be a smaller intervention, but then two mappings would have to agree. Instead, the when should yield only the required version, and a single decision should use it. The when keeps its exhaustive form without an else branch, so a new FeatureSupport constant still fails to compile until somebody gives it a minimum version. The existing comment about this stays true and stays with the when.

For the result I prefer a sealed class over a nullable string holding the required version. A null or non-null string could express supported or unsupported, but it could not separate missing firmware from outdated firmware, and that separation is half of the need. The sealed class has three cases: supported, firmware unknown with the required version, and firmware too old with both the current and the required version. Each case carries only values that really exist in that situation, so no caller has to handle a current version that is absent. I nest the type in the provider because it has no meaning apart from this check, and nesting also avoids a clash with a type of the same name elsewhere in the package.

The stored version needs some care. The header comment says that it is read on every call, so a changed selection takes effect immediately. If the new function read hpFirmwareVersion once for the comparison and again for the result, the selection could change in between, and the reported current version might not be the one that was judged. I therefore read it once into a local value. That value also lets the compiler smart-cast it to a non-null String after the isNullOrBlank check, which the case for outdated firmware relies on.

With the blank check moved into the new function, isVersionGreaterThanOrEqual can take a non-null String and do nothing but compare. The order of work is preserved: a null or blank version is still recognised before any Version is built, so unknown firmware supports no feature, as before. A malformed but non-blank string still goes to the Version constructor exactly as it does now, and whatever Version does with it is unchanged. I leave that alone, because the goal is to explain the present decision and not to alter it.

Two inputs show the difference. With a stored version of "5.2", CUSTOM_USER_HOLIDAYS is compared against "5.5", and supports() returns false today, assuming that Version orders these numerically. Afterwards supports() still returns false, while the new function gives FirmwareTooOld with "5.2" as the current version and "5.5" as the required one. With a null stored version, PUSH_NOTIFICATION_CENTER also gives a plain false today. Afterwards the detailed answer is FirmwareUnknown with a required version of "5.2", and supports() again returns false.

Existing callers should notice nothing. HpFoundationImpl exposes the provider as a property, and the signature of supports() stays as it is, so code that reaches the provider through that property keeps compiling and gets the same Boolean. The detailed result is purely an addition to the public surface. The versions in it are plain strings, and the current one is passed on just as it is stored, because a message to the user should show the version that the home pilot reports.

Tests should pin down the boundaries. For a feature that needs "5.2", stored versions of "5.1" and "5.2" should give the outdated and the supported outcome respectively, and null and a blank string should both give the unknown outcome. The same should be checked for CUSTOM_USER_HOLIDAYS around "5.5". In each of these cases supports() should be true exactly when the detailed outcome is Supported.

@@ -2,6 +2,7 @@
  * Decides from the stored home pilot firmware version which features are available, and whether
  * the app version is at least the firmware version. The firmware version is read from
  * CurrentSetupRepository on every call, so a changed selection takes effect immediately.
+ * For an unavailable feature it also tells the reason and the firmware version that is required.
  */
 package de.zennetor.hpfoundation.modules.persistence.currentsetup
 
@@ -27,18 +28,37 @@
      * @return true if the home pilot supports the feature, false otherwise.
      */
     fun supports(feature: FeatureSupport): Boolean {
+        return checkCompatibility(feature) == FeatureCompatibility.Supported
+    }
+
+    /**
+     * Tells whether the current home pilot supports a given feature and, if not, why.
+     *
+     * @param feature The feature to check the support for.
+     * @return the outcome, including the required firmware version if the feature is unavailable.
+     */
+    fun checkCompatibility(feature: FeatureSupport): FeatureCompatibility {
+        // Read only once, so that the reported version is the one that was compared.
+        val firmwareVersion = hpFirmwareVersion
+        val requiredVersion = requiredFirmwareVersion(feature)
+        return when {
+            firmwareVersion.isNullOrBlank() ->
+                FeatureCompatibility.FirmwareUnknown(requiredVersion)
+            isVersionGreaterThanOrEqual(firmwareVersion, requiredVersion) ->
+                FeatureCompatibility.Supported
+            else -> FeatureCompatibility.FirmwareTooOld(firmwareVersion, requiredVersion)
+        }
+    }
+
+    private fun requiredFirmwareVersion(feature: FeatureSupport): String {
         // The when has no else branch, so adding a FeatureSupport constant fails to compile until
         // it is mapped to a minimum firmware version.
         return when (feature) {
             FeatureSupport.PAIRED_DEVICES_INFORMATION,
             FeatureSupport.CONTROL_LED_LIGHTS,
-            FeatureSupport.PUSH_NOTIFICATION_CENTER -> {
-                isVersionGreaterThanOrEqual(hpFirmwareVersion, "5.2")
-            }
+            FeatureSupport.PUSH_NOTIFICATION_CENTER -> "5.2"
 
-            FeatureSupport.CUSTOM_USER_HOLIDAYS -> {
-                isVersionGreaterThanOrEqual(hpFirmwareVersion, "5.5")
-            }
+            FeatureSupport.CUSTOM_USER_HOLIDAYS -> "5.5"
         }
     }
 
@@ -69,16 +89,29 @@
         return resultNumbers.take(2).joinToString(VERSION_SPLIT_CHAR)
     }
 
+    /**
+     * Outcome of checking a feature against the firmware version of the current home pilot.
+     */
+    sealed class FeatureCompatibility {
+        object Supported : FeatureCompatibility()
+
+        /** The stored firmware version is missing or blank, so no feature is supported. */
+        data class FirmwareUnknown(val requiredVersion: String) : FeatureCompatibility()
+
+        /** The stored firmware version is lower than the one the feature requires. */
+        data class FirmwareTooOld(
+            val currentVersion: String,
+            val requiredVersion: String
+        ) : FeatureCompatibility()
+    }
+
     companion object {
         private const val VERSION_SPLIT_CHAR = "."
         private fun isVersionGreaterThanOrEqual(
-            version: String?,
+            version: String,
             minVersion: String
         ): Boolean {
-            // A null or blank firmware version short-circuits to false before any Version is
-            // built, so unknown firmware supports no feature.
-            return !version.isNullOrBlank() && Version(version)
-                .compareTo(Version(minVersion)) != -1
+            return Version(version).compareTo(Version(minVersion)) != -1
         }
     }
 }
